The text preview does not look like the printed label once an item has more than one line. Printed lines step down by font height plus the separation, but the preview packs them at font height with no gap. Descenders on the last line are cut off at the bottom edge. Lines with leading spaces are cut on the right, and text made only of newlines makes the preview throw. The preview should place, size and space every line as the printer does. The gap between lines should also be adjustable per text item. The default stays as today, so existing commands print unchanged.

Today the preview and the command use two different ideas of where a line goes. In getCommand each line is placed `(this.font.height + UcomLabelManager.DEFAULT_FONT_SEPARATION) * this.fontHeight` below the previous one. In getItemPreview the bitmap height is the sum of `this.font.height` over the lines, and each baseline sits at the next multiple of the font height. The separation never appears in the preview. After scaling by fontHeight the preview's line step is `font.height * fontHeight`, while the printer's is `(font.height + separation) * fontHeight`.

Take the case the existing comment in getCommand uses: a font height of 20, a separation of 4, a fontHeight of 2, and two lines. The command puts the second TEXT line 48 dots below the first. The preview bitmap is 40 rows before scaling and 80 after, and the second line starts at row 40 of the scaled image. Each extra line makes the drift larger, so a five-line block previews noticeably shorter than it prints. The whole point of a preview is to show what the printer will do.

The line placement has a second problem. The baseline of line k is at `(k + 1) * font.height`, so the baseline of the last line is exactly the bottom row of the bitmap. The existing comment says only that the top of each line stays inside the bitmap. Anything below the baseline falls outside the bitmap: the tails of g, p, y, commas and the like. On lines above the last, descenders land in the next line's slot instead, where they can touch the next line's ascenders.

Width has a third problem. It is measured with getTextBounds, which reports the ink box, not the advance. For a line with a leading space, the ink box starts to the right of the origin. Its width is then narrower than the span from x = 0 to the right edge of the last glyph. Since drawText draws from x = 0, the end of such a line is clipped. Trailing spaces get no room either. The printer gives a space the same cell as any other character, so a line like " A" is wider on paper than in the preview. measureText returns the advance, and the advance is what the printed layout follows.

The fourth problem is an edge case the existing code already half-handles. The width is wrapped in Math.max so that text made only of empty lines does not reach createBitmap with a zero width. The height has no such guard. The file's own comment notes that String.split drops trailing empty strings, so text such as "\n\n" splits into no lines at all. The summed height is then 0, and createBitmap rejects it. The same protection should cover both sides.

I want one source of truth for the vertical step. A private helper, getUnscaledLineStep, returns the font height plus the item's line separation, before the height multiplier. getCommand multiplies it by fontHeight exactly as it multiplies the inline expression today. The preview lays out lines at that step in unscaled space and then scales by fontHeight. The two therefore cannot drift apart again. I considered keeping the inline expression in getCommand and copying it into the preview. But the drift exists precisely because the spacing was written in one place and forgotten in the other.

The separation becomes a field, lineSeparation. It is initialised from UcomLabelManager.DEFAULT_FONT_SEPARATION, so any item that is never given a separation produces exactly the TEXT lines it produces today. The same x, the same y offsets and the same parameters mean saved layouts and the printer protocol are untouched. A package-private setter, setLineSeparation, lets the manager or a caller change it per item. Its style follows setFontWidth and setFontHeight: out-of-range values are clamped rather than rejected. The only clamp is at the bottom: a negative separation is raised to 0, so lines never print on top of each other. I see no honest upper limit, unlike the multipliers, whose 1 to 10 range is documented by the class itself.

For the bitmap height I count the gaps between lines, not after each line. Every line but the last is followed by the separation, so the height is `lineStep * (lines - 1) + font.height`. That matches the printed block, which ends at the bottom of the last line's cell and has no trailing gap. With zero lines that formula would give minus the separation, so the height is set only when there is at least one line. Both sides then go through Math.max(…, 1). Text made only of newlines now gives a blank one-pixel bitmap instead of an IllegalArgumentException. I update the existing Math.max comment to cover the height as well.

For vertical placement, each line owns a cell of font height whose top is at `k * lineStep`. The baseline is placed the font's descent above the bottom of that cell: `lineTop + font.height - metrics.descent`. I take the metrics from Paint.getFontMetricsInt, so no new import is needed, since FontMetricsInt is nested in Paint. Rect is no longer used once getTextBounds goes away, so its import goes too. With this placement, descenders end at the bottom of their cell. On the last line that is the bottom of the bitmap, not below it. Ascent plus descent can be slightly more than the text size for some fonts, so a very tall glyph top may still touch the cell above. That is far less than today's full descent hanging into the next line or off the bitmap. I prefer bottom-anchoring to centring because it guarantees the last line's descenders survive.

With the new lines, the earlier example works out as follows. Font height 20, separation 4, fontHeight 2, two lines. The unscaled step is 24 and the unscaled height is 24 + 20 = 44. After scaling, the bitmap is 88 rows tall and the second line's top is at row 48. getCommand still places the second line 48 below the first, because 24 times 2 is 48. The preview and the print now agree.

A second example is the single line " A". Today the width is the ink width of "A", and the glyph, drawn after a space starting at x = 0, runs past the right edge and is clipped. With measureText the width is the advance of both characters, rounded up, so the whole line fits. An empty line measures 0 either way and still contributes nothing to the width.

Rotation needs no change. The rotated bitmap is still the bounding box of the scaled image, and the rotation comment still holds. The comments on the header, the scaling step and the command step need small updates so they describe the shared step and the configurable separation. The example numbers in getCommand's comment stay correct with "line separation" in place of "separation".

A test should pin down several things. With the default separation, getCommand produces byte-for-byte the same output as before for one line, for several lines and for a fontHeight above 1. After setLineSeparation(10), the second line's y moves to `y + (font.height + 10) * fontHeight`. A negative separation behaves like 0. Where preview tests can run, they should cover four cases. A two-line item's bitmap height should equal `(2 * font.height + separation) * fontHeight`. A last line containing "g" should leave ink in the bottom rows without overflowing. A leading-space line should be fully inside the bitmap. "\n\n" should yield a 1×1 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out text split on newlines, using one font, a size multiplier for each axis and a rotation.
- * The preview draws each line with a monospace asset font, then scales and rotates the result. The
- * command emits one TEXT line per text line, stepping down by font height plus separation.
+ * Both the preview and the command step each line down by font height plus line separation; the
+ * preview draws each line with a monospace asset font in a cell of that height, then scales and
+ * rotates the result, and the command emits one TEXT line per text line.
  */
 package hk.alvanor.printer;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -26,6 +26,11 @@
      */
     private int fontWidth = 1;
     private int fontHeight = 1;
+    /**
+     * Dots left blank between two lines of text, before the height multiplier is applied. It
+     * starts at the manager's default separation, and its setter keeps it at 0 or above.
+     */
+    private int lineSeparation = UcomLabelManager.DEFAULT_FONT_SEPARATION;
     private int rotation;
 
     TextItem(int x, int y, String text) {
@@ -54,34 +59,44 @@
                 "Inconsolata-Regular.ttf"));
         labelSpecPaint.setTextSize(this.font.height);
 
-        Rect bounds = new Rect();
         String[] splitText = this.getSplitString();
+        int lineStep = this.getUnscaledLineStep();
 
+        // The printer gives spaces the same room as any other character, so lines are measured
+        // by their advance rather than by the ink they leave, which skips outer spaces.
         int width = 0;
-        int height = 0;
-
         for (String t : splitText) {
-            labelSpecPaint.getTextBounds(t, 0, t.length(), bounds);
-            if (bounds.width() > width) {
-                width = bounds.width();
+            int lineWidth = (int) Math.ceil(labelSpecPaint.measureText(t));
+            if (lineWidth > width) {
+                width = lineWidth;
             }
-            height += this.font.height;
         }
 
-        // Math.max keeps the width at least 1, since text made only of empty lines measures zero
-        // and createBitmap rejects a zero width.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
+        // Every line but the last is followed by the separation, as on the printed label.
+        int height = 0;
+        if (splitText.length > 0) {
+            height = lineStep * (splitText.length - 1) + this.font.height;
+        }
+
+        // Math.max keeps both sides at least 1, since text made only of empty lines measures zero
+        // in width, text made only of newlines has no lines at all, and createBitmap rejects a
+        // zero side.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        height = 0;
+        // Line k (counting from 0) owns a cell of font height starting at k * lineStep. Its
+        // baseline sits the font's descent above the cell's bottom, so descenders stay inside
+        // the cell instead of being cut off at the bitmap's lower edge.
+        Paint.FontMetricsInt metrics = labelSpecPaint.getFontMetricsInt();
+        int lineTop = 0;
         for (String t : splitText) {
-            // Baselines sit at multiples of the font height, so line k (counting from 0) is drawn
-            // at (k + 1) * height and its top stays inside the bitmap.
-            height += this.font.height;
-            canvas.drawText(t, 0, height, labelSpecPaint);
+            canvas.drawText(t, 0, lineTop + this.font.height - metrics.descent, labelSpecPaint);
+            lineTop += lineStep;
         }
 
-        // Scaling without filtering keeps edges hard; a fontWidth of 2 doubles the bitmap's width.
+        // Scaling without filtering keeps edges hard; a fontWidth of 2 doubles the bitmap's width
+        // and a fontHeight of 2 doubles the line step, just as the command does.
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * this.fontWidth,
                 bitmap.getHeight() * this.fontHeight, false);
 
@@ -109,9 +124,9 @@
                     + ",\"" + this.font.key + "\",";
             text += this.rotation + "," + this.fontWidth + "," + this.fontHeight
                     + ",\"" + escapedText + "\"\n";
-            // With a font height of 20, a separation of 4 and a fontHeight of 2, each line is
+            // With a font height of 20, a line separation of 4 and a fontHeight of 2, each line is
             // placed 48 lower than the previous one.
-            textY += (this.font.height + UcomLabelManager.DEFAULT_FONT_SEPARATION) * this.fontHeight;
+            textY += this.getUnscaledLineStep() * this.fontHeight;
         }
 
         return text;
@@ -143,6 +158,26 @@
         this.fontHeight = fontHeight;
     }
 
+    /**
+     * Sets the blank dots between two lines, before the height multiplier is applied. Negative
+     * values are raised to 0, so lines never print on top of each other.
+     */
+    void setLineSeparation(int lineSeparation) {
+        if (lineSeparation < 0) {
+            lineSeparation = 0;
+        }
+
+        this.lineSeparation = lineSeparation;
+    }
+
+    /**
+     * Returns the distance in dots from the top of one line to the top of the next, before the
+     * height multiplier is applied. The preview and the command both step by this amount.
+     */
+    private int getUnscaledLineStep() {
+        return this.font.height + this.lineSeparation;
+    }
+
     private String[] getSplitString() {
         // String.split drops trailing empty strings, so trailing newlines add no lines.
         return this.text.split("\\n");
